When the photo talk layout lacks several required child views, the NullPointerException from onCreateView names only the first one. Someone repairing a layout variant has to fix one view, run again and then discover the next. The message should name every required view that is absent, still starting with the first, and should read exactly as it does now when only one is missing.

The run block in onCreateView looks up each required child in a fixed order and leaves with return@run at the first null, so missingId holds exactly one ID. The code after the block turns that ID into a resource name and throws. Nothing there asks about the remaining views, so a layout with three absent children looks the same in the message as a layout with one. Since the exception stops the fragment from getting its view, each further gap only shows up after the previous one is fixed.

I want to keep the block as the thing that decides success or failure, and gather the remaining names only once it has failed. Turning the block into one loop over a list of IDs would avoid writing the IDs twice, but the block also carries a view type per lookup and, according to the header comment, passes one child to NativeAdBinding.bind along the way. Moving that around is more risk than a better message deserves. The price is a second list, REQUIRED_VIEW_IDS, which has to match the block, so the comment at the top of the block tells whoever adds a check to extend the list as well. If someone forgets, the failure itself is still detected and only the extra part of the message is incomplete.

Take a layout without 2131362110 and 2131362140. Today the block returns 2131362110, and the message is "Missing required view with ID: " followed by that view's resource name, with no hint of 2131362140. With the new code the same text comes first, followed by " (also missing: ", the resource name of 2131362140 and a closing parenthesis. If only 2131362110 is absent, the filter leaves an empty list, the suffix is an empty string and the message is identical to today's.

The filter has to skip missingId, otherwise the first view would be named twice. IDs that come before it in the block have already been found, so they drop out of the filter on their own, and the others appear in the order of the list. The second pass asks for a plain View because only presence matters there. The successful path does no extra lookups, because it returns view from inside the block before this code is reached. The exception type stays NullPointerException, so only something that compares the full message text could notice a difference, and only when several views are missing.

A test should pin down both message forms: one absent view gives the bare sentence, and two or more give the first name followed by the others in order, without repeating the first. It is also worth removing each other ID in REQUIRED_VIEW_IDS in turn together with the first one, 2131362098, and checking that its name appears in the suffix, because that exercises every entry in the list after the first.

@@ -4,7 +4,8 @@
  * view ends the block with its own ID, while success returns straight out of onCreateView, so
  * reaching the code after the block means a view was missing. The first missing ID is turned into
  * its resource name and thrown as a NullPointerException, and one child is also passed to
- * NativeAdBinding.bind along the way.
+ * NativeAdBinding.bind along the way. Any other required views that are absent are named in the
+ * same message.
  */
 package com.gardevex.funswap.ui.fragments
 
@@ -36,8 +37,9 @@
         val view = layoutInflater.inflate(2131558517, null, false)
         // Every required child view must be present, otherwise the first missing ID is reported
         val missingId: Int = run {
-            // Lookups stop at the first failure, so only one missing view is reported even when
-            // several are absent; reordering these lines changes which ID appears in the message.
+            // Lookups stop at the first failure and yield only that ID; reordering these lines
+            // changes which ID comes first in the message. A view checked here must also be listed
+            // in REQUIRED_VIEW_IDS, which is used to name the other absent views.
             if (ViewFinder.findChildViewById<ImageFilterView>(2131362098, view) == null) return@run 2131362098
             if (ViewFinder.findChildViewById<Barrier>(2131362110, view) == null) return@run 2131362110
             if (ViewFinder.findChildViewById<ConstraintLayout>(2131362140, view) == null) return@run 2131362140
@@ -73,6 +75,24 @@
         // getResourceName gives the package:type/entry form, so the message names the view rather
         // than showing a bare number.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The block stopped at the first missing view, so the others are looked up here to let one
+        // failure name everything the layout lacks.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewFinder.findChildViewById<View>(it, view) == null }
+            .map { view.resources.getResourceName(it) }
+        val others = if (otherNames.isEmpty()) "" else " (also missing: ${otherNames.joinToString()})"
+        throw NullPointerException("Missing required view with ID: $resourceName$others")
+    }
+
+    private companion object {
+        // Every ID checked in onCreateView, in the same order as the checks there.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362098, 2131362110, 2131362140, 2131362173,
+            2131362432, 2131362443, 2131362457, 2131362499,
+            2131362521, 2131362965, 2131362969, 2131362989,
+            2131363164, 2131363306, 2131363315, 2131363290,
+            2131363320, 2131363322, 2131363323, 2131363328,
+            2131363343, 2131363344, 2131363345, 2131363346
+        )
     }
 }
